The pause between visualized steps is fixed at 800 milliseconds. A learner who wants to watch a long loop finish quickly, or a teacher who wants time to explain each line, has no way to change the pace. This applies before a run and while one is in progress. We want the step delay to be adjustable at runtime, both to an absolute value and relative to the current one. The default should stay 800 ms. Unreasonable values, negative or very long, should be pulled into a sensible range instead of breaking the run.

Today `writeActions` runs after every visualized command. It writes the visible variables, arrays and tables, refreshes the panel, and then calls `Thread.sleep(getVisualisationSpeed())`. `getVisualisationSpeed` simply returns the literal 800. The comment in `writeActions` repeats that number. The pace of the whole visualisation therefore rests on a constant that nothing outside the class can influence. Making the getter a plain field read gives the GUI a way in.

I keep `getVisualisationSpeed` and its `int` return type as they are, since something may already rely on it. Its result becomes the value of a new `visualisationSpeed` field. That field starts at a public constant `DEFAULT_VISUALISATION_SPEED` of 800, so a program that never touches the setting behaves exactly as it does now. Each visualized step still waits 800 ms.

The timer task drives `applyNextCommand` on the timer thread, and that calls `writeActions`. A speed control would be operated from the Swing event thread. The field is therefore `volatile`, the same way `commandsToDo` already is. `writeActions` reads the value once per step into a local, so a change made mid-run takes effect from the next step and no restart is needed. I read it into a local rather than calling the getter twice, so that the check and the sleep see the same number.

For setting the value I add `setVisualisationSpeed(int)`. It clamps the argument between `MIN_VISUALISATION_SPEED` (0) and `MAX_VISUALISATION_SPEED` (5000) and returns the value actually stored. Returning the effective value lets a GUI label or slider show what really applies after clamping without a second call. I considered throwing on out-of-range input. But a speed control is a UI nicety, and an exception bubbling out of a button handler would be worse than a silently bounded value. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException` on the timer thread, so clamping at 0 is required, not just polite.

"Faster" and "slower" buttons are the obvious way to drive this, so `changeVisualisationSpeed(int)` adds a delta to the current pause and routes the result through the same clamp. The sum is computed as a `long` and bounded before the cast back to `int`. A huge delta therefore cannot overflow into a negative pause that would slip past the lower bound. `resetVisualisationSpeed` restores 800. I deliberately do not hook that into `reset()`, so a speed the user chose survives starting the program again.

When the pause is 0, `writeActions` skips the sleep entirely instead of calling `Thread.sleep(0)`. The result is the same, but the intent "no waiting" is explicit and a needless call is avoided. Everything before the sleep still happens on every visualized step: the writes and the panel refresh. The peek at the next command that keeps highlights for Image, Question and Pause steps also still runs after it. Only the waiting changes.

Some examples with concrete values. Under the present code, any run waits 800 ms after every visualized step, whatever anyone wants. Under the new code, calling `setVisualisationSpeed(200)` returns 200 and each following step waits 200 ms. `setVisualisationSpeed(-50)` returns 0, and steps follow each other with no sleep. `setVisualisationSpeed(10000)` returns 5000. Starting from the default, `changeVisualisationSpeed(-300)` gives 500, and applying it three more times gives 200, then 0, then stays at 0. `changeVisualisationSpeed(Integer.MAX_VALUE)` from 800 yields 5000, not a wrapped negative number.

Comments have to stay truthful. The class header says each visualized step "pauses", and it now mentions that the pause is configurable with an 800 ms default. The comment inside `writeActions` that hard-codes "(800)" is reworded to refer to the configured pause. The constants get short doc comments so callers know the unit is milliseconds and that 0 means no waiting.

Nothing that callers do today changes. The constructor, `reset`, `initializeToDoList`, `setTTask`, `applyNextCommand` and the other setters keep their signatures and behaviour. `getVisualisationSpeed` still returns an `int` in milliseconds. No new import is needed; `Math.max` and `Math.min` come from `java.lang`.

A test should pin down a few things. A fresh `CommandManager` reports 800. The setter clamps both ends and returns the stored value. The relative change composes correctly and never leaves the range, including with extreme deltas. `resetVisualisationSpeed` brings back 800. A timing test around `writeActions` with the speed at 0 should also show that it returns promptly, while with the default it still blocks for roughly 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a program one Command at a time for visualisation. initializeToDoList loads the commands
  * onto a stack, and each call to applyNextCommand pops one, shows its code line, applies it and,
- * for visualized commands, prints the variables, refreshes the panel and pauses. An empty stack
+ * for visualized commands, prints the variables, refreshes the panel and pauses for the configured
+ * time (800 ms unless changed, adjustable while running). An empty stack
  * ends the run through finishCurrentVisualisation, which cancels the timer; the ErrorHandler built
  * here also calls it, so any reported error stops the run. The GUI fields and the timer come from
  * the setters, and reset must run before the first step because it sets shouldResetActives.
@@ -45,6 +46,19 @@
 	public IOManager ioManager;
 	public ErrorHandler errorManager;
 	
+	/** Pause after a visualized step, in milliseconds, used until another one is set. */
+	public static final int DEFAULT_VISUALISATION_SPEED = 800;
+	/** Shortest allowed pause; 0 means steps follow each other without waiting. */
+	public static final int MIN_VISUALISATION_SPEED = 0;
+	/** Longest allowed pause, in milliseconds. */
+	public static final int MAX_VISUALISATION_SPEED = 5000;
+	
+	/**
+	 * Pause in milliseconds after each visualized step. It is read on every step, so a change
+	 * takes effect from the next step on, even while a run is in progress.
+	 */
+	private volatile int visualisationSpeed = DEFAULT_VISUALISATION_SPEED;
+	
 	/**
 	 * Commands waiting to run, with the next one on top; reset swaps in a new Stack instead of
 	 * clearing this one.
@@ -124,12 +138,15 @@
 		this.variableManager.writeAllTables();
 		this.visualPanel.refresh();
 		
-		try {
-			// Blocks the calling thread for getVisualisationSpeed() milliseconds (800), which sets
-			// the pace between shown steps.
-			Thread.sleep(getVisualisationSpeed());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		int pause = getVisualisationSpeed();
+		if(pause > 0){
+			try {
+				// Blocks the calling thread for the configured pause in milliseconds (800 unless
+				// changed), which sets the pace between shown steps.
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if(!commandsToDo.isEmpty()){
@@ -140,7 +157,33 @@
 	}
 
 	public int getVisualisationSpeed(){
-		return 800;
+		return this.visualisationSpeed;
+	}
+	
+	/**
+	 * Sets the pause after each visualized step in milliseconds. Values outside
+	 * MIN_VISUALISATION_SPEED..MAX_VISUALISATION_SPEED are clamped to the nearest bound.
+	 * Returns the pause that is actually used.
+	 */
+	public int setVisualisationSpeed(int milliseconds){
+		if(milliseconds < MIN_VISUALISATION_SPEED) milliseconds = MIN_VISUALISATION_SPEED;
+		if(milliseconds > MAX_VISUALISATION_SPEED) milliseconds = MAX_VISUALISATION_SPEED;
+		this.visualisationSpeed = milliseconds;
+		return milliseconds;
+	}
+	
+	/**
+	 * Lengthens (positive) or shortens (negative) the pause by the given number of milliseconds,
+	 * within the same bounds. Returns the pause that is actually used.
+	 */
+	public int changeVisualisationSpeed(int deltaMilliseconds){
+		long wanted = (long) this.visualisationSpeed + deltaMilliseconds;
+		wanted = Math.max(MIN_VISUALISATION_SPEED, Math.min(MAX_VISUALISATION_SPEED, wanted));
+		return setVisualisationSpeed((int) wanted);
+	}
+	
+	public void resetVisualisationSpeed(){
+		this.visualisationSpeed = DEFAULT_VISUALISATION_SPEED;
 	}
 	
 	public void appendCommand(Command command){
